On the temporary-parking tab you can pull the list down, but nothing answers the pull. The refresh spinner never finishes and the header stays stuck open. The placeholder data load is never re-run, and nothing tells the user when the list was last refreshed.

Pulling down should behave properly:
- It re-runs the data load.
- It closes the refresh header after a short moment.
- It leaves the list on its "under development" empty state.
- It shows a "last updated" time in the pull header.

Only the pull from the top should refresh. A refresh that is still pending must not run after the view is torn down.

Today the fragment inflates its layout, binds `mPtrListView` and `mLoading` through ButterKnife, and puts the LoadingLayout straight into the Empty status with its "under development" text. It adds the amount/charge/records header and sets a `TemporaryStopCarAdapter` on the list. Both `getData()` and `initListen()` exist and are called from `onCreateView`, but their bodies are empty. No refresh listener is ever attached to the `PullToRefreshListView`.

That is the gap. The pull-to-refresh list still lets the user drag the header down and release it. The library puts the view into its refreshing state and waits for `onRefreshComplete()`, and nobody calls it. So the spinner keeps turning and the header stays expanded. The only way out is to leave the tab.

The structure already points at the fix. `getData()` is meant to be the one place that loads the tab's content, and `initListen()` is meant to hold the listeners. So the refresh listener goes into `initListen()` and simply calls `getData()`. Until the temporary-stop interface exists, `getData()` has nothing to fetch. Its job becomes finishing whatever refresh is in progress, putting the LoadingLayout back on Empty, and recording when that happened.

Finishing the refresh cannot happen synchronously inside `onRefresh`. The handmark list calls the listener while it is still switching into the refreshing state. An immediate `onRefreshComplete()` at that point is, as far as I know, ignored or leaves the header in a half-closed state. For that reason I post the completion through a `Handler` with a short delay, `REFRESH_FINISH_DELAY` of 500 milliseconds. That also gives the header animation time to show something before it closes.

The completion lives in a single `Runnable` field, `mFinishRefresh`, that calls `finishRefresh()`. Having one instance means `getData()` can first remove any pending copy and then post it again. A user who pulls twice quickly, or a refresh that overlaps the first load, ends with one completion rather than two.

The teardown is the edge case that matters most. `onDestroyView` calls `unbinder.unbind()`, which sets the bound views back to null. A completion posted half a second earlier could fire after that and hit a null `mPtrListView` or `mLoading`. So `onDestroyView` removes `mFinishRefresh` from the handler before unbinding. `finishRefresh()` also returns early when `mPtrListView` is null. That second guard is belt and braces, but it costs one line and keeps the runnable safe whatever order things happen in.

For the "last updated" label I keep the time as a `long` field, `mLastRefreshTime`, on the fragment rather than on the view. The fragment object outlives its views when the tab activity's pager recreates them. That lets `initView()` restore the label on a new view through `updateLastRefreshLabel()`. The label text is built from `DateUtils.formatDateTime` with date and time and abbreviations, prefixed by "上次更新：". It is set through the list's loading-layout proxy, which is part of the library the file already uses. While `mLastRefreshTime` is still zero, no refresh has finished and the helper simply sets nothing. The pull header then keeps whatever default it has rather than showing a fake time.

I also pin the list to `PullToRefreshBase.Mode.PULL_FROM_START` in `initView()`. The mode is probably set in the layout today, but nothing here guarantees it. If it were BOTH, a pull from the bottom would fire the same listener and refresh again, which is not what a list of records should do. Fixing the mode in code makes only the top pull refresh, whatever the XML says.

`getData()` is also called once from `onCreateView`, before `initListen()`. With the new body, that first call schedules a completion too. That is harmless: `onRefreshComplete()` on a list that is not refreshing does nothing, and `mLoading` is set to Empty, which it already is. It also stamps `mLastRefreshTime`. From the first pull on, the header shows when the tab was last loaded instead of staying blank, which I think is the right reading of "last updated".

Take the example of a user who opens the tab and pulls the list down. Under the present lines there is no listener, so the list enters its refreshing state and stays there. The spinner keeps running, no data call happens, and the header never closes. Under the new lines, `onRefresh` logs "refresh" through `KLog.w`, as the header buttons already do, and calls `getData()`. After 500 milliseconds `finishRefresh()` stores the current time and updates the label to something like "上次更新：" followed by the abbreviated date and time. It sets the LoadingLayout to Empty and calls `onRefreshComplete()`, so the header slides back up.

The second example is a user who pulls and then leaves the tab within the half second. Today that cannot misbehave, because nothing is posted. With the new lines, `onDestroyView` removes `mFinishRefresh` before `unbinder.unbind()` runs, so no callback ever reaches the nulled views. When the view is created again, `initView()` restores the label from the stored time, or skips it if the first load never completed.

A test should pin down several things. A pull leads to exactly one `onRefreshComplete()` after the delay, even when `getData()` runs twice in a row. The LoadingLayout remains on Empty afterwards. Destroying the view before the delay elapses leaves no pending callback. The label appears only after a completed refresh. Nothing about the records button changes: it still opens the pay-records screen with the same arguments, and the charge button still only logs. The file-level comment is updated so that it no longer describes the list as a pull-to-refresh list with nothing behind the pull.

@@ -2,21 +2,27 @@
  * Builds the temporary-parking tab: a pull-to-refresh list with a header row holding an amount
  * field and charge and records buttons, beneath a LoadingLayout set straight to the Empty status
  * with its own text. The records button opens the pay-records screen for the "临停" kind, while the
- * charge button only logs. Views are bound when the view is created and unbound in onDestroyView.
+ * charge button only logs. Pulling the list down re-runs the data load, closes the refresh header
+ * after a short delay and shows when the tab was last refreshed. Views are bound when the view is
+ * created and unbound in onDestroyView, where any pending refresh completion is dropped first.
  */
 package info.jalnoria.aries.fragment.carFee;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.socks.library.KLog;
 import com.weavey.loading.lib.LoadingLayout;
@@ -46,6 +52,18 @@
 	private TextView amount;
 	private String filed1;
 	private int parkInfoId;
+
+	/** Short delay before finishing a refresh so the header animation can settle. */
+	private static final long REFRESH_FINISH_DELAY = 500;
+	private Handler mHandler = new Handler();
+	/** Time of the last finished load, kept on the fragment so a recreated view can show it again. */
+	private long mLastRefreshTime;
+	private final Runnable mFinishRefresh = new Runnable() {
+		@Override
+		public void run() {
+			finishRefresh();
+		}
+	};
 
 
 	/**
@@ -78,6 +96,9 @@
 
         mAdapter = new TemporaryStopCarAdapter(act);
         mPtrListView.setAdapter(mAdapter);
+        // Only a pull from the top refreshes; a pull from the bottom would fire the same listener.
+        mPtrListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        updateLastRefreshLabel();
 	}
 
 	private void initHeadView() {
@@ -108,15 +129,48 @@
 	}
 
 	private void getData() {
+		// The temporary-stop interface is still under development, so there is nothing to fetch yet.
+		// Finishing is posted rather than done at once: the list ignores onRefreshComplete while it is
+		// still entering the refreshing state. Only one completion is ever pending.
+		mHandler.removeCallbacks(mFinishRefresh);
+		mHandler.postDelayed(mFinishRefresh, REFRESH_FINISH_DELAY);
+	}
 
+	private void finishRefresh() {
+		if (mPtrListView == null) {
+			return;
+		}
+		mLastRefreshTime = System.currentTimeMillis();
+		updateLastRefreshLabel();
+		mLoading.setStatus(LoadingLayout.Empty);
+		mPtrListView.onRefreshComplete();
+	}
+
+	private void updateLastRefreshLabel() {
+		// Until a load has finished there is no time to show, so the header keeps its default text.
+		if (mLastRefreshTime == 0) {
+			return;
+		}
+		String time = DateUtils.formatDateTime(act, mLastRefreshTime,
+				DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
+		mPtrListView.getLoadingLayoutProxy().setLastUpdatedLabel("上次更新：" + time);
 	}
 
 	private void initListen() {
+		mPtrListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				KLog.w("refresh");
+				getData();
+			}
+		});
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// A completion posted by getData must not run against the unbound views.
+		mHandler.removeCallbacks(mFinishRefresh);
 		// Unbinding sets the bound view fields back to null.
 		unbinder.unbind();
 	}
